Decoding an AttributeRevocationRefs is not reliable. An empty SEQUENCE OF is valid, and makeContents encodes an empty list as empty contents. Yet decodeContents rejects those contents with false and keeps whatever references the object held before, so an empty list does not survive a round trip.

Decoding also clears the list before reading anything. A failure part-way through leaves a truncated list. If an element decode ever fails to move forward, the loop never ends.

Decoding should give an empty list and true for empty contents. It should change the list only when every element has been decoded. A stalled decode should end in the usual decoding exception.

decodeContents opens by checking contents.size() <= 0 and returns false at once. It then clears crlocspref. Next it loops while pos is below value.size(), and each pass creates a fresh CSASN1Item, hands it to decodeFromContents and appends it to crlocspref. The method returns true once the loop ends. Any CSASN1Exception is rethrown unchanged, and any other exception is logged and wrapped as a CSASN1Exception with code 999 and the text "error while decoding the Contents".

The first problem is that encoding and decoding disagree about the empty case. makeContents states that an empty list returns true with empty contents. Feeding those contents back into decodeContents returns false. Because that return comes before the clear, the object also keeps whatever references it held before. Take an object holding two references that decodes an encoding of an empty AttributeRevocationRefs. Today the result is false and both old references remain. With the fix the result is true and the list is empty. A SEQUENCE OF with zero elements is legal, so false is the wrong answer for it. This is the one change callers will see in a return value, because empty contents now report success.

The second problem is the order of work. The list is cleared before any element has been read. Say the contents hold three references and the second one throws inside decodeFromContents. Today the exception propagates and crlocspref holds one reference, which is neither the old state nor the new one. I want the decode to be all or nothing. I will decode into a local list and copy it into crlocspref only after the loop has finished. With the same three-reference input and the second element failing, the exception still propagates exactly as before, but crlocspref keeps its former entries.

For the final step I considered simply assigning the local list to crlocspref. The copy constructor and copy() both share the list object with the source on purpose, and their comments say so. Replacing the reference would quietly split two objects that currently see each other's changes. Clearing the existing list and then calling addAll with the decoded items keeps that sharing intact. It also keeps the field's identity stable for anything that might hold it.

The third problem is termination. The loop condition depends only on pos reaching value.size(). The existing comment admits that every decodeFromContents call has to advance pos. Nothing enforces this. If a call returns normally without moving pos, for example on a malformed element, the loop keeps appending empty items until memory runs out. I will record pos before each call and fail if pos has not grown afterwards. I hold the recorded value in a long. pos is compared with an int-returning size(), so it is probably an int, and a long holds it either way.

For reporting that failure I want the same exception callers already get for unexpected decoding errors. The only CSASN1Exception constructor used in this class takes a cause. Passing null there could be ambiguous, depending on its overloads. Instead I throw an IllegalStateException inside the try block. The generic catch already logs it at FATAL and wraps it as CSASN1Exception 999 with the existing message, so callers handle one familiar exception and no new text or code appears at their level. Because this check runs before the swap, a stalled decode also leaves crlocspref untouched.

I do not add any handling for decodeFromContents returning false. Its result is ignored today, and treating it as a failure would be a separate change with its own effects. The stall check only looks at pos. For a decode that moves forward normally, the behaviour is the same as now except for when the list gets replaced. The CSASN1Exception branch still rethrows unchanged.

Several comments become false and need mending. The long comment above the loop describes the old behaviour: empty contents return false, and a mid-loop failure leaves partial results. I will rewrite it to describe the progress check. The "clear the List first" comment goes because the clear moves to the end. The Javadoc remarks should state that empty contents decode to an empty list and that the list only changes after a complete decode. The comment in makeContents on empty lists can note that decodeContents reads them back as an empty list, so the two halves document the same contract.

The empty branch needs care. Besides returning true, it must actually empty crlocspref, or a previously filled object would report success while still holding stale references. So it clears the list before returning. The check itself still uses contents.size() <= 0, unchanged, so the condition that selects this path stays the same and only its result differs.

Tests should cover four cases. First, encode an empty AttributeRevocationRefs, decode it into an object that already holds references, and expect true and size() zero. Second, run a round trip with two CrlOcspRef entries and check that both come back in order. Third, make the second of three elements fail to decode, and expect a CSASN1Exception while size() and get(0) still show the object's earlier references. Fourth, simulate a decodeFromContents that leaves pos where it was, and expect a CSASN1Exception with code 999 rather than a hang. A fifth case is worth adding as well: an object built with the copy constructor should see the decoded references after its source decodes, which confirms that sharing is preserved.

@@ -76,7 +76,8 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		try {
 			// References are encoded in list order. An empty list still returns true with empty
-			// contents, and a failing addToContents returns false.
+			// contents, which decodeContents reads back as an empty list, and a failing
+			// addToContents returns false.
 			Iterator<CSASN1Item<CSASN1CrlOcspRef>> cit = crlocspref.iterator();
 			while (cit.hasNext()) {
 				CSASN1Item<CSASN1CrlOcspRef> l_tmp = cit.next();
@@ -100,28 +101,44 @@
 	 * 
 	 * @remarks calls decodeFromContents() in order to unblind the Value of each 
 	 * 			CSASN1Item Object from the Content of this.Class
+	 * 			Empty contents decode to an empty list. The list is only changed once every
+	 * 			element has been decoded; on an exception it keeps its former entries.
 	 */
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try {
 			
-			// there is nothing to decode
-			if (contents.size() <= 0 ) return false;
-			
-			// clear the List first
-			crlocspref.clear();
+			// An empty SEQUENCE OF is valid: makeContents writes empty contents for an empty
+			// list, so decoding them gives an empty list and true.
+			if (contents.size() <= 0 ) {
+				crlocspref.clear();
+				return true;
+			}
+			
+			// decode into a separate List so that crlocspref is only touched once every
+			// element has been read
+			List<CSASN1Item<CSASN1CrlOcspRef>> l_decoded = new ArrayList<CSASN1Item<CSASN1CrlOcspRef>>();
 						
-			// Empty contents return false before the clear, so the old list is kept. Once cleared,
-			// a failure mid-loop leaves only the references decoded so far. The loop stops only
-			// when pos reaches value.size(), so every decodeFromContents call has to advance pos.
+			// The loop stops only when pos reaches value.size(). A decodeFromContents call that
+			// does not advance pos would loop forever, so it is treated as a decoding error and
+			// ends up as the CSASN1Exception 999 below.
 			while(pos<value.size()) {
 				
 				// Each element gets a fresh item, made with the same 0 and strNull arguments as in
 				// add().
 				CSASN1Item<CSASN1CrlOcspRef> l_tmp = new  CSASN1Item<CSASN1CrlOcspRef>(com.cs.asn1.esformat.CSASN1CrlOcspRef.class, 0, CSASN1Item.strNull);
+				long l_posBefore = pos;
 				decodeFromContents(l_tmp, in_er);
-				crlocspref.add(l_tmp);
+				if (pos <= l_posBefore) {
+					throw new IllegalStateException("decodeFromContents() did not advance at position " + l_posBefore);
+				}
+				l_decoded.add(l_tmp);
 			}
+			
+			// Refill the existing List instead of replacing it, so that objects sharing it
+			// through the copy constructor or copy() still see the decoded references.
+			crlocspref.clear();
+			crlocspref.addAll(l_decoded);
 			return true;
 		} catch (CSASN1Exception ex) {
 			throw ex;
